The wait for the "already added" hint walks the latest dialog's entire view tree on every poll, even when that dialog is dismissed or branches are hidden. Make each poll cheaper by searching only what is on screen, so that only a visible hint counts.

The wait in this test hands waitFor a condition that probably runs many times while the screen works. Each time it takes the latest dialog and, if there is one, calls shows on the decor view. Nothing asks whether that dialog is still up, so a progress dialog that has been dismissed but is still the latest is searched in full on each poll until another replaces it. Inside shows, every branch is entered whatever its visibility, and each TextView's text is turned into a String just to be compared.

I want the condition to give up as early as it can. Checking isShowing before the walk removes the search for a dismissed dialog, and checking visibility at the top of shows cuts off a hidden view with everything beneath it. Remembering the last dialog searched and skipping it would save more, but its text may change while it is open, so the search has to repeat. For the text itself, contentEquals compares the CharSequence directly, with the same whole-text meaning as before. A TextView is never a ViewGroup, so its comparison can be returned at once.

Take a dismissed dialog whose layout holds ten views, none with the hint: today a poll visits all ten plus the window's own views and gets false; afterwards it gets false without visiting any. Take a showing dialog where the hint sits in a TextView inside a GONE layout: today shows returns true, afterwards false. That second difference is deliberate, since text the user cannot see is no hint, and it makes the test stricter.

The stricter condition relies on the hint dialog staying up until someone closes it. That is probably so, but it still has to be checked by running this test. The null check must stay first, because there may be no dialog on early polls. The comment about searching the whole window has to change too, as does the description of shows.

@@ -273,16 +273,20 @@
     }
 
     /**
-     * Depth-first search of the view tree for a TextView whose whole text equals the given string;
-     * it returns at the first match and is false for any other leaf.
+     * Depth-first search of the view tree for a visible TextView whose whole text equals the given
+     * string; it returns at the first match and skips a hidden view with everything below it.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -315,8 +319,10 @@
         AddDevice3Activity activity = Robolectric.buildActivity(AddDevice3Activity.class, intent).setup().get();
         String hint = activity.getString(R.string.device_has_added_hint);
         // The latest dialog can change while the screen works, so each poll fetches it again and
-        // searches its whole window for the already-added hint.
+        // searches its visible views for the already-added hint. A dismissed dialog can still be
+        // the latest one; it is not worth a search.
         SignedInHouse.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hint));
         // No activity may have started: a duplicate device ends at the hint dialog, not at the
         // success page.
